Syncing several pending orders only reports back when every single one succeeds. If even one order in the batch fails (an expired token, a server error, no connection, an unexpected code), the success counter never reaches the batch size. The user never learns which orders were saved. Instead an error dialog appears mid-batch, and for a server error it sends them to sign-in. A created response without a result or ids can also crash the screen.

Every picked order should be accounted for. Once all have answered, show one summary of saved and failed orders with the reason for each failure. Failed orders stay pending. When nothing was saved, show the familiar error dialog as today.

Today synchronizeMethod keeps a one-element counter and a list of returned order ids. Each response goes through a switch on the status code. Only the created branch increments the counter and compares it with pendinListSize. When they match, the summary dialog built from custom_dialog is shown. The token, server, 0 and default branches never touch the counter. Instead each opens an error dialog straight away, and flagDialog only stops later failures from stacking more dialogs. The file's own comment spells out the consequence: with three orders where two are created and one gets a server error, the counter stops at 2, so the summary never appears.

Take that example with concrete values. Orders with request ids 5, 6 and 7 are picked. The server creates 5 and 6 with order ids 101 and 102 and answers 7 with _error_server. Under the present lines, updateOrderData is called for 101 and 102 and the counter reaches 2. Order 7 opens customDialog(_error_server), whose OK button sets HomeActivity.fragment to "Login" and opens the home activity. The user sees a server error and is sent to sign-in. Two orders really were saved, and nothing on screen says so. The three-item summary never comes.

The cause is that the callback mixes two jobs: recording what happened to one order, and deciding what to show. I want to separate them. Each response, success or failure, only records an outcome for its order. After the switch, a single completion check decides whether the batch is done and what to show. I hold the outcome in a small private static nested class instead of more one-element arrays. The batch needs a total, the saved ids, a readable line per failed order, the code of the first failure, and whether a token failure happened. Threading five captured arrays through an anonymous callback and helper methods would be much harder to read. The batch is complete when saved plus failed entries equal the total.

Most of the outcome-recording change sits in the created branch. Today it calls result.equals("SUCESS") and then Integer.valueOf on both ids. An id stays null when the body is missing or its key is absent, so Integer.valueOf(null) throws and the screen crashes. I make the check "SUCESS".equals(result) with both ids non-null. Only then is the order saved: its id is added, the log entry written and updateOrderData called as before. Otherwise the order is recorded as failed with the status code as its reason. That matters for accounting. Today a created response that is not "SUCESS" still bumps the counter while adding no id, so it is counted as neither saved nor failed. Non-numeric ids still throw exactly as before; I leave that alone.

All other codes collapse into one default branch that records a failure. The separate token, server and 0 cases existed only to pick which dialog to open. That choice moves to the end of the batch, so keeping them would just repeat the same call four times. The reason text for a failure reuses the strings the dialogs already show. The token code maps to error_token, the server code to error_server, and 0 to error_offLine_order. Any other code shows its number, which matches customDialog leaving the layout's default text for codes it does not know. The original switch already used _error_token, _error_server and 0 as distinct case labels, so a switch over the same three in the reason lookup compiles.

When the batch completes and at least one order was saved, the summary is built as before. The progress dialog is dismissed, custom_dialog is inflated, the message is pendingSyncMessage plus the saved count plus orders, and multiselect_list is cleared. The list now holds the saved ids followed by one line per failure, in the form request id, colon, reason. For the example the message reads with " 2 ". The list holds 101, 102 and "7: " followed by the error_server text. The old summary guarded the count with a check on listToSync.size() that could never be false at that point. I drop it and always show the saved count, which is the value it produced anyway.

When nothing was saved, I keep the current experience. The first failure's code decides the dialog: 0 gets the offline alert, whose OK resets flagDialog and dismisses the progress dialog, and anything else goes to customDialog. Both stay behind the flagDialog guard. Take a single order answered with 0. Under the present lines the offline alert opens immediately. Under the new lines the failure is recorded, the batch of one is complete with no saved ids, and the same alert opens. The visible result does not change for that case. The difference is timing. With several failures, the dialog now appears only after the last response instead of at the first one. This also removes the dependence on flagDialog to suppress dialogs mid-batch, so its comment needs rewording.

An expired token needs care in the mixed case. If some orders were saved and one failed on the token, the summary should still appear, since those saves are real. The user still has to reach sign-in, though. So the batch remembers a token failure. The summary's OK button then dismisses the summary and opens customDialog(_error_token), whose own OK leads to the Login fragment as today. Without a token failure, the OK button starts the tab activity as it does now, still without dismissing or finishing anything. I call customDialog there without checking flagDialog. At that point no other error dialog of this batch can be open, and skipping it would leave the user with no path to sign-in.

There is one more way a batch can hang. doSyncButtonAction catches JSONException while building the body, prints it, and returns without sending. The callback is then never called, so a counter-based completion can never be reached and the progress dialog stays up. I make doSyncButtonAction return whether it sent the request. It returns true after performNewOrderRequest and false from the catch and from the invalid-token path. The loop records an order that was not sent as a failure with a dedicated marker code of -1, which the reason lookup shows as its number. The loop then runs the completion check itself. The loop still checks isFinishing first, so an invalid token still stops the loop before anything is recorded. The login activity has already been started and this one finished, so no summary is wanted.

I considered keeping the immediate error dialogs and just counting failures alongside. The summary would then arrive later on top of them. But customDialog's OK navigates away, and for a server error that would leave the screen before the summary could show. Deferring all feedback to the end is the only way the user sees the whole picture.

The shared list passed in is multiselect_list itself, and only total is read from it up front. That is the same snapshot idea as pendinListSize, so it stays. Callbacks that arrive after the batch completed cannot happen, because each order answers at most once.

Several comments turn false and need rewording: the file header describing the callback as counting successes or showing an error dialog, the flagDialog field comment about further failing responses, the note on the progress dialog naming "both error dialogs", and the doc of doSyncButtonAction, which now returns a value.

A test should pin down a few things. First, the three-order mixed case yields a summary with count 2 and three list lines. Second, a batch where every order fails with 0 shows exactly one offline alert after the last response. Third, a created response with a null body is recorded as failed rather than crashing. Fourth, a token failure mixed with successes leads from the summary's OK to the token error dialog. Fifth, a JSONException while building one body still lets the batch finish.

@@ -4,8 +4,9 @@
  * loads the orders into the RecyclerView and installs a touch listener. A tap or long press starts
  * the action mode and toggles rows through multi_select. The sync menu item asks for confirmation,
  * shows a progress dialog and calls synchronizeMethod, which sends each order through
- * doSyncButtonAction and handles every response in one callback that counts successes or shows an
- * error dialog guarded by flagDialog.
+ * doSyncButtonAction and records every response as a saved or a failed order. Once every order is
+ * accounted for, a summary lists both, or, when nothing was saved, an error dialog guarded by
+ * flagDialog is shown.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -100,8 +101,8 @@
     View rootView;
     ProgressDialog progressdialog;
     /**
-     * False while an error dialog is open, so further failing responses from the same batch do not
-     * stack more dialogs; that dialog's OK button sets it back to true.
+     * False while an error dialog is open, so no second error dialog is stacked on top of it; that
+     * dialog's OK button sets it back to true.
      */
     boolean flagDialog = true;
 
@@ -335,7 +336,7 @@
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // The progress dialog is stored in a field so that the
-                                        // response callback and both error dialogs can dismiss it
+                                        // summary and the error dialogs can dismiss it
                                         // later.
                                         progressdialog = new ProgressDialog(getActivity());
                                         progressdialog.setMessage(getString(R.string.progressDialog));
@@ -406,25 +407,22 @@
     }
 
     /**
-     * Sends one request per order, in list order, and collects the returned order ids in
-     * orderCodeArray for the summary dialog.
+     * Sends one request per order, in list order, and records each order as saved, with the id the
+     * server returned, or as failed, with the reason. The outcome is shown only after every order
+     * of the batch has been recorded.
      */
     private void synchronizeMethod(List<Store_OrderReq> listToSync){
-        // The size is taken once, so the completion check compares against the number of orders
-        // the loop started with.
-        final int pendinListSize=listToSync.size();
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals but still has to increment the counter.
-        final int[] count = {0};
-        final List<String> orderCodeArray = new ArrayList<>();
-        for (int index=0;index<pendinListSize;index++) {
+        // The size is taken once, so completion is checked against the number of orders the loop
+        // started with.
+        final SyncBatch batch = new SyncBatch(listToSync.size());
+        for (int index=0;index<batch.total;index++) {
             Log.i("multiselect_list", "ordern a sincronizar: " + listToSync.get(index).getOrderReqId());
             final Store_OrderReq order = listToSync.get(index);
-            doSyncButtonAction(order, new ReqCallback() {
+            boolean sent = doSyncButtonAction(order, new ReqCallback() {
                 @Override
                 public void didRequestModuleFinished(String result, HashMap resultParam, JSONObject jsonObject, int statusCode, String response) {
-                    // The status codes come from CommonValue; each branch other than a created
-                    // order either opens an error dialog or does nothing, depending on flagDialog.
+                    // The status codes come from CommonValue; only a created order can be saved,
+                    // every other code records the order as failed.
                     switch (statusCode) {
                         // Success
                         case _new_order_created:
@@ -447,119 +445,173 @@
                             }
 
                             Log.i("multiselect_list", "data result-->state: " + result + " orderId: " + orderId + " orderReqId: " + orderReqId + " jsonObject: " + jsonObject);
-                            // result must be non-null here. Only on "SUCESS" are the
-                            // returned ids parsed as integers, logged and written back through
+                            // A missing result or id leaves the order pending: it is then recorded
+                            // as failed instead of being parsed and written back through
                             // updateOrderData.
-                            if (result.equals("SUCESS")) {
+                            if ("SUCESS".equals(result) && orderId != null && orderReqId != null) {
                                 Integer mOrderReqId = Integer.valueOf(orderReqId);
                                 Integer mOrderId = Integer.valueOf(orderId);
-                                orderCodeArray.add(orderId);
+                                batch.savedIds.add(orderId);
                                 AppMrg.listLog.add(new Struct_ItemLog("orders",orderId, AppMrg.serverResponseDate));
                                 AppMrg.updateOrderData(mOrderId,mOrderReqId);
-                            }
-                            // The counter grows only in this branch. For example, with 3 orders
-                            // where 2 are created and 1 gets a server error, it reaches 2 rather
-                            // than 3, so the summary is not shown and the error dialog is shown
-                            // instead.
-                            count[0]++;
-                            if (count[0] == pendinListSize){
-                                // Once the last counted response arrives, the progress dialog is
-                                // closed and a summary dialog is built from custom_dialog.
-                                if (progressdialog != null && progressdialog.isShowing()) {
-                                    progressdialog.dismiss();
-                                }
-                                final Dialog dialog1 = new Dialog(mContext);
-                                dialog1.setContentView(R.layout.custom_dialog);
-                                dialog1.setTitle(getString(R.string.nortevik));
-                                TextView text = dialog1.findViewById(R.id.txt_message);
-                                final ListView list = dialog1.findViewById(R.id.orderCode_list);
-
-                                // The message and code list are filled whenever at least one
-                                // order was saved, whatever the result of this last response.
-                                if (orderCodeArray.size() > 0) {
-                                    String pendingOrders = " 0 ";
-                                    if (listToSync.size() > 0) {
-                                        // Shows the number of orders saved, e.g. 3 saved orders
-                                        // give " 3 ".
-                                        pendingOrders = " " + orderCodeArray.size() + " ";
-                                    }
-                                    text.setText(getString(R.string.pendingSyncMessage) + pendingOrders + getString(R.string.orders) + ": ");
-                                    multiselect_list.clear();
-                                    // This local adapter shadows the field and only fills the
-                                    // dialog's list with the saved order ids.
-                                    final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, orderCodeArray);
-                                    list.setAdapter(adapter);
-                                }
-                                final Button dialogButton = dialog1.findViewById(R.id.customDialogOk);
-                                dialogButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The OK button clears the selection and starts the tab
-                                        // activity without dismissing this dialog or finishing the
-                                        // current activity.
-                                        multiselect_list.clear();
-                                        Intent i = new Intent(mContext, AppMrg.sharedAppMrg().commonTabActivity.getClass());
-                                        mContext.startActivity(i);
-                                    }
-                                });
-                                dialog1.setCanceledOnTouchOutside(false);
-                                dialog1.show();
+                            } else {
+                                recordFailure(batch, order, statusCode);
                             }
                             break;
-                        // An expired token opens the error dialog unless another error dialog is
-                        // already open.
-                        case _error_token:
-                            // token expired
-                            if (flagDialog) {
-                                customDialog(_error_token);
-                            }
-
-                            break;
-                        case _error_server:
-                            if (flagDialog) {
-                                customDialog(_error_server);
-                            }
-
-                            break;
-                        // A status of 0 gets its own alert with the offline message; its OK button
-                        // resets flagDialog and closes the progress dialog without leaving the
-                        // screen.
-                        case 0:
-                            if (flagDialog) {
-                                flagDialog = false;
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle(getString(R.string.nortevik))
-                                        .setMessage(getString(R.string.error_offLine_order))
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                flagDialog = true;
-                                                if (progressdialog != null && progressdialog.isShowing()) {
-                                                    progressdialog.dismiss();
-                                                }
-                                            }
-                                        }).show().setCanceledOnTouchOutside(false);
-                            }
-                            break;
-                        // Any other code goes to customDialog, which leaves the layout's default
-                        // message text for codes it does not know.
+                        // Every other code, including an expired token, a server error and 0 for
+                        // no connection, leaves the order pending; its error is shown only once
+                        // the whole batch has answered.
                         default:
-                            if (flagDialog) {
-                                customDialog(statusCode);
-                            }
+                            recordFailure(batch, order, statusCode);
                             break;
                     }
+                    finishIfComplete(batch);
                 }
             });
             // A failed token check opened sign-in: the remaining orders are not sent.
             if (getActivity().isFinishing()) break;
+            // An order whose body could not be built gets no response, so it is recorded here or
+            // the batch would never be complete.
+            if (!sent) {
+                recordFailure(batch, order, SyncBatch.NOT_SENT);
+                finishIfComplete(batch);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one synchronization: every order sent ends in savedIds or in failures, and
+     * the batch is complete once both together hold as many entries as orders were picked.
+     */
+    private static class SyncBatch {
+        // Marks an order whose request body could not be built, so it was never sent.
+        static final int NOT_SENT = -1;
+        final int total;
+        final List<String> savedIds = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        Integer firstFailureCode = null;
+        boolean tokenFailed = false;
+
+        SyncBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return savedIds.size() + failures.size() == total;
+        }
+    }
+
+    /**
+     * Records an order that was not saved; it stays pending and is listed in the summary as its
+     * request id followed by the reason.
+     */
+    private void recordFailure(SyncBatch batch, Store_OrderReq order, int statusCode) {
+        Log.i("multiselect_list", "orden no sincronizada: " + order.getOrderReqId() + " status: " + statusCode);
+        if (batch.firstFailureCode == null) {
+            batch.firstFailureCode = statusCode;
+        }
+        if (statusCode == _error_token) {
+            batch.tokenFailed = true;
+        }
+        batch.failures.add(order.getOrderReqId() + ": " + failureReason(statusCode));
+    }
+
+    /**
+     * Uses the same texts as the error dialogs; any other code is shown as its number.
+     */
+    private String failureReason(int statusCode) {
+        switch (statusCode) {
+            case _error_token:
+                return getString(R.string.error_token);
+            case _error_server:
+                return getString(R.string.error_server);
+            case 0:
+                return getString(R.string.error_offLine_order);
+            default:
+                return String.valueOf(statusCode);
+        }
+    }
+
+    /**
+     * Shows the outcome once every order of the batch is recorded. With nothing saved, the error
+     * of the first failing order is shown; otherwise a summary lists the saved order ids followed
+     * by one line per failed order.
+     */
+    private void finishIfComplete(final SyncBatch batch) {
+        if (!batch.isComplete()) return;
+        if (batch.savedIds.isEmpty()) {
+            showFailureDialog(batch.firstFailureCode);
+            return;
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        final Dialog dialog1 = new Dialog(mContext);
+        dialog1.setContentView(R.layout.custom_dialog);
+        dialog1.setTitle(getString(R.string.nortevik));
+        TextView text = dialog1.findViewById(R.id.txt_message);
+        final ListView list = dialog1.findViewById(R.id.orderCode_list);
+        // Shows the number of orders saved, e.g. 3 saved orders give " 3 ".
+        String savedOrders = " " + batch.savedIds.size() + " ";
+        text.setText(getString(R.string.pendingSyncMessage) + savedOrders + getString(R.string.orders) + ": ");
+        multiselect_list.clear();
+        List<String> lines = new ArrayList<>(batch.savedIds);
+        lines.addAll(batch.failures);
+        // This local adapter shadows the field and only fills the dialog's list.
+        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, lines);
+        list.setAdapter(adapter);
+        final Button dialogButton = dialog1.findViewById(R.id.customDialogOk);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiselect_list.clear();
+                // An expired token still leads to sign-in through the error dialog; otherwise the
+                // tab activity is started without dismissing this dialog or finishing the current
+                // activity.
+                if (batch.tokenFailed) {
+                    dialog1.dismiss();
+                    customDialog(_error_token);
+                    return;
+                }
+                Intent i = new Intent(mContext, AppMrg.sharedAppMrg().commonTabActivity.getClass());
+                mContext.startActivity(i);
+            }
+        });
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.show();
+    }
+
+    /**
+     * A status of 0 gets its own alert with the offline message, whose OK button resets
+     * flagDialog and closes the progress dialog without leaving the screen; any other code goes to
+     * customDialog. Nothing is shown while another error dialog is open.
+     */
+    private void showFailureDialog(int statusCode) {
+        if (!flagDialog) return;
+        if (statusCode == 0) {
+            flagDialog = false;
+            new AlertDialog.Builder(mContext)
+                    .setTitle(getString(R.string.nortevik))
+                    .setMessage(getString(R.string.error_offLine_order))
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            flagDialog = true;
+                            if (progressdialog != null && progressdialog.isShowing()) {
+                                progressdialog.dismiss();
+                            }
+                        }
+                    }).show().setCanceledOnTouchOutside(false);
+        } else {
+            customDialog(statusCode);
         }
     }
 
     /**
      * Builds the headers and the JSON body from the order and its stored items, checks the token,
-     * and only then sends the request, passing the callback through unchanged.
-     */
-    private void doSyncButtonAction(Store_OrderReq order, ReqCallback doSyncCompletionHandler) {
+     * and only then sends the request, passing the callback through unchanged. Returns whether the
+     * request was sent; when it was not, the callback is never called.
+     */
+    private boolean doSyncButtonAction(Store_OrderReq order, ReqCallback doSyncCompletionHandler) {
         try {
             // Setting Headers
             Map<String, String> headers = new HashMap<String, String>();
@@ -580,12 +632,14 @@
             if (!flag) {
                 Log.i("syncIcon","TOKEN INVALIDO");
                 loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
-                return;
+                return false;
             }
             // The response is delivered to the callback created in synchronizeMethod.
             AppMrg.performNewOrderRequest(json, doSyncCompletionHandler, headers);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
